Tapping a sport chip in the filter popup redraws the whole chip list, even though only two chips change: the one losing the highlight and the one gaining it. Every redraw also rebuilds the chip backgrounds and parses the two text colours again for every visible chip. It also sets the label text again, although the label has not changed. On longer sport lists this is wasted work on every tap. Only the affected chips should be refreshed, and unchanged chips should cost nothing. The chosen id and name must be reported exactly as they are now.

Today `setDefSelect` stores the new position in `defItem` and calls `notifyDataSetChanged()`. That makes the RecyclerView treat every row as invalid. Every laid-out row then runs the full `onBindViewHolder`. That bind sets the label text again. If a highlight is active, it also calls `mContext.getResources().getDrawable(...)`, which builds a new drawable, and it calls `Color.parseColor` on a colour literal. All of this happens for rows whose text and highlight have not changed at all. When the highlight moves from one chip to another, only two chips really change. Everything else is repeated work on the path the popup runs on every tap.

The selected id and name are captured as a side effect of binding the highlighted row. The popup calls `setDefSelect(position)` and then reads `getSeleteids()` and `getName()`. I must not move that capture into `setDefSelect`. Doing so would change what the caller reads right after the call, because today the values only change once the row is bound during the next layout. The capture therefore stays inside the binding code. It must still run whenever the newly highlighted row is bound, whether by a full bind or by a partial one.

The plan is to notify only the rows that change, and to tag those notifications with a highlight payload. A payload-aware `onBindViewHolder(holder, position, payloads)` then only touches the highlight and leaves the label text alone. The payload also matters for animation. A plain `notifyItemChanged` lets the default item animator crossfade by binding a second holder, which is more work than rebinding the holder already shown. A non-empty payload lets the existing holder be reused in place. When the payload list is empty, the overload simply delegates to the normal full bind.

There is a trap in the `-1` state. While `defItem` is `-1`, binding leaves every chip as the layout defines it. The first call to `setDefSelect` from that state must repaint every chip with `shape_single_flase`, not only the new one. Otherwise the untouched chips would keep the layout default, which may differ from the unselected drawable. So when either the old or the new value is `-1`, I keep `notifyDataSetChanged()` exactly as today.

Going back to `-1` is no different either. Binding with `defItem` at `-1` changes nothing, so the old highlight stays painted in both versions. I am not changing that.

For a move between two real positions, I notify the old row and the new row with the payload. Each notification is guarded by a range check against `getItemCount()`, and the old row also needs `oldItem >= 0`. Before this change, an out-of-range value like `-2` or `size` just rebound everything and painted all chips unselected. Under the new code, an out-of-range new position still repaints the old row as unselected. The out-of-range value itself is simply not notified. That matches what it looked like before. When the old and new positions are equal, I notify the row once, so the id and name are still re-read from the data on that bind, as the full refresh did.

Colours are the second cost. Either `Color.parseColor("#FFFFFF")` or `Color.parseColor("#434444")` is parsed on every bind while a highlight is active. These strings are constants, so I parse them once into static final ints and pass those ints to `setTextColor`. The visible colour is identical.

Drawables are handled differently. I keep `setBackground(getDrawable(...))` as it is, because one drawable instance should not be shared between several views. Instead, each `ViewHolder` remembers which highlight state it currently shows. Three states are possible: the layout default, selected, or unselected. Background and colour are only reapplied when the wanted state differs from the remembered one. A recycled holder carries its state with it, and that state still describes what its view actually shows, so the comparison stays correct after recycling.

The seleteid/name capture sits outside that state check. It still runs on every bind of the highlighted row, even when the holder already looks selected. That keeps the documented rule that both fields refresh whenever the highlighted row is bound.

Example: twenty chips, about ten laid out, highlight at 3, and the user taps chip 7. The popup calls `setDefSelect(7)`. Today, about ten rows rebind. Each one sets its text, builds a drawable and parses a colour, and row 7 sets `seleteid` to its id. With the new code, row 3 gets a highlight-only bind, switches to the unselected drawable and colour, and records its state. Row 7 gets a highlight-only bind, captures its id and name, and switches to selected. No other row is touched, and no colour string is parsed. A second example is the first selection from `-1` to 0. It still runs the full rebind, so chip 0 is painted selected and the rest unselected, exactly as now.

Timing for the caller does not change. Both kinds of notification defer binding to the next layout. A row that is not laid out is bound only when it scrolls into view, in both versions. So `getSeleteids()` right after `setDefSelect` returns whatever it returned today. Once the layout has run, it returns the new row's id. The comment inside `setDefSelect`, which says every row is rebound, is no longer true and has to describe the two paths instead. The comments on `defItem` and `seleteid` stay accurate.

A test should cover four things. First, with `defItem` moving from 3 to 7, only rows 3 and 7 are rebound, both with the highlight payload, and `getSeleteids()` equals row 7's id after layout. Second, moving from `-1` to a position still repaints every visible chip as unselected except the chosen one. Third, calling `setDefSelect` twice with the same position leaves the chip selected and re-reads the id. Fourth, an out-of-range position clears the old highlight without crashing.

@@ -36,6 +36,15 @@
      */
     private int seleteid = -1;
     private String name="";
+    /** 选中/未选中文字颜色，只解析一次 */
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#434444");
+    /** 只刷新高亮状态时使用的局部刷新标记 */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** ViewHolder 当前显示的高亮状态 */
+    private static final int STATE_LAYOUT = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNSELECTED = 2;
 
     public BasereShaiXuanAdapter(List<SporInfo.SportInfoBean> mData, Context mContext) {
         this.mData = mData;
@@ -53,10 +62,22 @@
      * 设置默认选中项
      */
     public void setDefSelect(int position) {
-        // Rebinds every row so the old highlight is cleared and seleteid and name are refreshed
-        // from the new row.
+        int oldItem = this.defItem;
         this.defItem = position;
-        notifyDataSetChanged();
+        if (oldItem == -1 || position == -1) {
+            // Entering or leaving the "no highlight" state affects every chip, so all rows are
+            // rebound; seleteid and name are refreshed when the new row is bound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the old and the new highlighted rows change. They are rebound with a highlight-only
+        // payload, and seleteid and name are refreshed when the new row is bound.
+        if (oldItem != position && oldItem >= 0 && oldItem < getItemCount()) {
+            notifyItemChanged(oldItem, PAYLOAD_HIGHLIGHT);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -68,19 +89,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTextView.setText(mData.get(position).getName());
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed; the label text is already correct.
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(@NonNull ViewHolder holder, int position) {
         if (defItem != -1){
             if (defItem == position){
                 // The selection values are captured during binding, not in setDefSelect.
                 seleteid=mData.get(position).getId();
                 name=mData.get(position).getName();
-                //选中项背景
-                holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_single_true));
-                holder.mTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                if (holder.highlightState != STATE_SELECTED) {
+                    //选中项背景
+                    holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_single_true));
+                    holder.mTextView.setTextColor(COLOR_SELECTED);
+                    holder.highlightState = STATE_SELECTED;
+                }
             }
-            else {
+            else if (holder.highlightState != STATE_UNSELECTED) {
                 //未选中
                 holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_single_flase));
-                holder.mTextView.setTextColor(Color.parseColor("#434444"));
+                holder.mTextView.setTextColor(COLOR_UNSELECTED);
+                holder.highlightState = STATE_UNSELECTED;
             }
         }
     }
@@ -92,6 +131,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView mTextView;
+        /** 当前视图显示的高亮状态，状态相同时不再重复设置背景和颜色 */
+        int highlightState = STATE_LAYOUT;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTextView=itemView.findViewById(R.id.tv_shaixuan);
